The login screen forgets that the user ever accepted the Terms and Privacy Policy. A returning user who signs out, or reinstalls nothing and just comes back to this screen, has to tick the box again before either sign-in button will do anything, and if they forget, they only get a toast. The acceptance should be remembered on the device and the box should come back ticked. Unticking it should withdraw that acceptance. There should also be a way to ask everyone to accept again when the terms themselves change.

Today both sign-in buttons are gated on `termsCheckBox.isChecked()`. The Google button shows "Please accept Terms and Conditions and Privacy Policy" when the box is unchecked, and the guest button shows "Please accept Terms and Conditions". Nothing ever reads or writes the acceptance anywhere except the live checkbox. So its state lives only as long as the view does. Every time this activity is created fresh, the box starts in whatever state the layout declares.

For a user who already has a Firebase session this rarely matters, because `onStart` sends them straight to `MainActivity` and calls `finish()`. The screen does matter after signing out, or after a session is lost. Then the user sees the same unticked box again, even though they accepted the same terms before. That is friction, and it also means the app keeps no record that acceptance happened at all.

What I want is small. An acceptance that was given once is remembered on the device, and the box is restored to ticked the next time the screen is built. Unticking the box removes the remembered acceptance, so the control still reflects the truth. The gate in both click handlers stays exactly as it is, with the same checks and the same toast texts. It simply finds the box already ticked for a returning user.

For storage, `SharedPreferences` is the obvious fit. It is part of the platform, the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, and the data is a single small value. I keep it in its own preferences file, "login_prefs", so it cannot collide with anything else the app stores. A new file and key add a stored value but change no existing one.

Rather than storing a plain boolean, I store the version of the terms that was accepted. A constant `TERMS_VERSION` starts at 1. Acceptance counts only when the stored number is at least that constant. When the terms change, raising the constant makes every earlier acceptance stale without touching anyone's data. A boolean would need a migration or a new key for the same effect. The key is `accepted_terms_version`, and withdrawal removes the key entirely rather than writing 0. An absent key and a withdrawn acceptance then read the same way.

Here are the values. On first launch nothing is stored, so `getInt(KEY_ACCEPTED_TERMS_VERSION, 0)` returns 0, and 0 >= 1 is false. The box is left as the layout has it, and the buttons behave as today. When the user ticks it, 1 is written. On the next visit after signing out, 1 >= 1 is true, so the box comes back ticked and tapping guest mode goes straight to `signInAnonymously` with no toast. If `TERMS_VERSION` later becomes 2, the stored 1 fails 1 >= 2, so the box is not restored and the user must tick it again. That writes 2.

When restoring, I only ever call `setChecked(true)`, and only when the acceptance is current. I deliberately avoid `setChecked(hasAcceptedCurrentTerms())`. That would force the box unchecked on first launch and override whatever the layout declares, which is a behaviour change nobody asked for. The layout probably declares the box unchecked anyway, but there is no reason to depend on that.

The order inside `onCreate` matters. The restore happens right after `findViewById` assigns `termsCheckBox`, and before the change listener is attached. Restoring therefore does not bounce back into a write. Attaching the listener afterwards means every later change by the user is persisted. That includes the state the framework restores from the instance state bundle after rotation, which is the same value the user last saw, so writing it again is harmless.

I persist on every check change, not only when a sign-in actually starts. Ticking the box next to the terms is the act of acceptance. Tying the write to the button clicks would also mean touching both click handlers, which I want to leave as they are. It would also leave the case of ticking and then unticking without signing in awkward. With the listener, unticking always withdraws, regardless of what happened before.

`apply()` rather than `commit()` keeps the write off the main thread's critical path. Nothing reads the value again until the next time the screen is created, so asynchronous persistence is enough.

I put the helpers at the bottom of the class, after `onStart`. There are three: one returning the preferences, one answering whether the current terms are accepted, and one saving or clearing acceptance. The constants are `private static final` and sit next to the fields. Nothing outside this class needs them. The public fields that the login listeners read, `progressBar` and `firebaseAuth`, are untouched, and so are the listener classes and how they are attached.

Two imports are needed: `android.content.SharedPreferences` for the editor type, and `android.widget.CompoundButton` for the checked-change listener interface. Both come from the platform the file already builds against. The header comment at the top of the class describes the terms gate, so I extend it to say that acceptance is remembered per terms version and withdrawn by unticking. The comments inside the click handlers remain accurate, since the gate itself is unchanged.

There are a few edge cases. Clearing app data removes the preference, which is correct: the user is back to first launch. The `onStart` shortcut runs whether or not terms are remembered, exactly as before. It does not consult the preference, because a signed-in user has already passed the gate.

A test should pin down three things. With no stored value, the box keeps its layout state and an unticked box still produces the existing toasts. After ticking, recreating the activity yields a ticked box, and unticking followed by recreation yields the layout state again. With a stored version lower than `TERMS_VERSION`, the box is not restored.

@@ -5,14 +5,19 @@
  * Firebase credential and hands the outcome to LoginNavigationListener. The guest button signs in
  * anonymously and hands its outcome to LoginOutcomeListener. onStart bypasses the screen, opening
  * MainActivity and finishing, whenever Firebase already reports a current user.
+ * Ticking the terms checkbox is remembered on the device together with the version of the terms
+ * that was accepted, so the box comes back ticked on later visits until the terms version is
+ * raised; unticking the box withdraws the remembered acceptance.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.profile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,12 @@
 
     public FirebaseAuth firebaseAuth;
 
+    // Acceptance of the terms is stored as the terms version that was accepted; raising
+    // TERMS_VERSION makes every earlier acceptance stale so users are asked to accept again.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_ACCEPTED_TERMS_VERSION = "accepted_terms_version";
+    private static final int TERMS_VERSION = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,6 +105,19 @@
         termsText = (TextView) findViewById(R.id.login_terms);
         privacyText = (TextView) findViewById(R.id.login_privacy);
 
+        // Restore an earlier acceptance of the current terms before the listener is attached, so
+        // restoring does not write back; otherwise the box keeps the state the layout gives it.
+        if (hasAcceptedCurrentTerms())
+            termsCheckBox.setChecked(true);
+
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking records acceptance of the current terms; unticking withdraws it.
+                saveTermsAcceptance(isChecked);
+            }
+        });
+
         // This must be assigned here because onStart, which runs after onCreate, reads
         // firebaseAuth.getCurrentUser().
         firebaseAuth = FirebaseAuth.getInstance();
@@ -168,4 +192,22 @@
             finish();
         }
     }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    // True only when the stored accepted version is at least the current terms version.
+    private boolean hasAcceptedCurrentTerms() {
+        return loginPreferences().getInt(KEY_ACCEPTED_TERMS_VERSION, 0) >= TERMS_VERSION;
+    }
+
+    private void saveTermsAcceptance(boolean accepted) {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        if (accepted)
+            editor.putInt(KEY_ACCEPTED_TERMS_VERSION, TERMS_VERSION);
+        else
+            editor.remove(KEY_ACCEPTED_TERMS_VERSION);
+        editor.apply();
+    }
 }
